The Build a kit tests pin down very little about how an item edit is kept. The only expiry check uses a day three days before the run, so whether it lands in standard or daylight time depends on the calendar. Its expected value also comes from the same zone rules the app uses. Nothing reopens an edited item to see that its saved notes and check come back. Nothing clears a check and confirms that the item is stored and shown as unchecked again. Those cases should be covered in both language databases.

Today the one test that edits a kit item opens Basic Supplies, taps Water, sets notes, turns the check on and picks a day three days before today in Pacific time. It saves and then compares the stored notes, check and expiry seconds in both databases with a string it builds itself. Last, it asks rowIcon for the expired drawable. It is a strong test of one path, but it leaves three behaviours of the screen with no test at all.

The first gap is the expiry instant. The comment says the app stores the picked day at 19:00 Pacific, and that on a day in daylight time this is 02:00 UTC the next day. The test's own day is LocalDate.now(PACIFIC).minusDays(3), so on a run in January it checks standard time and on a run in July it checks daylight time. No run checks both. The expected value is printed.atTime(19, 0).atZone(PACIFIC). That applies the same zone rules the app presumably applies, so it follows whatever offset the platform gives rather than stating which offset it expects. If the app pinned a fixed offset, or worked from UTC midnight, the test could still pass on any day where the mistake happens not to matter.

I want a test that picks two fixed days in the coming year, January 15 and July 15. For each I state the expected instant directly in UTC with ZoneOffset.UTC, not through PACIFIC. For January 15 the expected stored value is the epoch second of 03:00 UTC on January 16, since Pacific standard time is eight hours behind. For July 15 it is 02:00 UTC on July 16, seven hours behind. Under the present tests neither value is asserted on any day. Under the new test both are asserted on every run, whatever the date. Using the next year keeps both days in the future. Then the row must not show the expired icon, and I can assert that with assertNotEquals against R.drawable.ic_item_expired without guessing the name of any other drawable.

I prefer fixed days over replacing the existing test's moving day. The existing test deliberately uses a past day so the row turns expired, and that check stays as it is. Moving it to a fixed past date would lose nothing today, but fixing the day is a separate concern from the expired icon. I would rather add a case than change one that already does its job.

The second gap is reading values back. The test reads the databases after saving. It never reopens Water to see that the detail screen shows what was saved. A bug where the detail screen always loaded the defaults, or loaded from the wrong language database, would not be caught. The new case saves notes and the check, taps row 0 again on the list that save returns to, and asserts that notesEdit reads "Two gallons a day" and checkSwitch is on. The first test already shows that save goes back to BuildAKitMenuFragment, where kitList is shown. That is why tapping the row again through shadowOf(kitList()).performItemClick works there.

The third gap is clearing a check. Every existing case either checks an item or adds one unchecked. None turns a check off after it was saved. In the new case I check Water and give it an expiry two months ahead. I save and confirm that both databases hold "1" for isSelected and that the row icon is no longer the unchecked one. Then I reopen it, confirm the switch reads on, turn it off and save. Both databases must then hold "0", and rowIcon(0) must be R.drawable.ic_item_uncheck again. A third opening must show the switch off. The future expiry matters here. Without it Water keeps whatever default expiry it has, and if that were in the past the icon could be expired and say nothing about the check.

The "1" and "0" strings follow from how the first test already reads isSelected. There the joined row holds "|1|" for the checked switch, so a one-column query gives "1" per database. That is why List.of("1", "1") and List.of("0", "0") are the right shapes for Databases.both. The expiry query uses the same itemExpDate / 1000 form as the existing tests, so the seconds compare as whole numbers in the same way.

The steps for opening Basic Supplies and tapping a row now repeat in three tests, so I give them small helpers next to addPersonalItem. openBasicSupplies taps child 0 of the categories list and settles for 600 ms. openItem taps a row of kitList, settles and returns the shown BuildAKitDetailFragment. saveWaterExpiry opens row 0, picks a day with the existing pickDate and saves. The helpers are private, so pickDate keeps its static signature and the expiry alarm test that calls it with Water's expiryDateView still compiles and behaves the same. I leave the first test's own inline steps alone so its reading stays as it is.

The helpers rely on TestSupport.settle throwing at most InterruptedException, which addPersonalItem already declares for the same call. The new tests declare throws Exception like the others. There are three new imports: assertFalse, assertNotEquals and java.time.ZoneOffset. LocalDateTime.toEpochSecond(ZoneOffset) is in the standard library, so the UTC expectation needs nothing outside the JDK.

One edge is the way save returns. After saving the first day in the daylight saving case, the test is back on the item list, not the categories. So saveWaterExpiry must not tap the categories again. It only taps row 0, and the test opens Basic Supplies once before the first save. The same holds in the uncheck case, where openItem is called three times after a single openBasicSupplies.

The other edge is idKit. Water is idKit 1, as the existing query states, so every new query uses where idKit=1. The personal item tests use idKit 39 and the Spanish row inserted by hand, and these new cases do not touch them. Both databases must agree in every new assertion, which keeps the check on the English and Spanish copies staying in step that Databases.both gives the rest of the class.

setUp pins the JVM to Pacific, so the app's conversion of the picked day runs in the same zone as a phone in San Diego County. That is what makes the fixed UTC hours meaningful, because the app's output is compared with a fixed UTC value. restoreZone resets the default after each test as before, so the new cases leave nothing behind for other classes.

@@ -9,6 +9,8 @@
 package org.NorriTia.SDEmergency.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -124,6 +127,22 @@
     }
 
     @Test
+    public void reopeningAnEditedItemShowsWhatWasSaved() throws Exception {
+        openBasicSupplies();
+        BuildAKitDetailFragment detail = openItem(0);
+        detail.notesEdit.setText("Two gallons a day");
+        detail.checkSwitch.setChecked(true);
+        detail.saveButton.performClick();
+        TestSupport.settle(Duration.ofMillis(600));
+
+        // Save returns to Basic Supplies, where the same row opens a fresh detail screen that must
+        // read the saved values back rather than the defaults.
+        BuildAKitDetailFragment reopened = openItem(0);
+        assertEquals("Two gallons a day", reopened.notesEdit.getText().toString());
+        assertTrue(reopened.checkSwitch.isChecked());
+    }
+
+    @Test
     public void aPersonalItemIsAddedToThePersonalCategory() throws Exception {
         ((StretchedListView) tabs.findViewById(R.id.buildakit_ListView)).getChildAt(3).performClick();
         TestSupport.settle(Duration.ofMillis(600));
@@ -152,6 +171,30 @@
     }
 
     @Test
+    public void expiryIsSevenPmPacificInStandardAndDaylightTime() throws Exception {
+        // Both days fall in the coming year, so neither has passed and the row must not show
+        // expired. January is in standard time (UTC-8) and July in daylight time (UTC-7), so
+        // 19:00 Pacific is 03:00 and 02:00 UTC the next day. The expected instants are written in
+        // UTC, not through PACIFIC, so they state the offsets the app must apply.
+        int next = LocalDate.now(PACIFIC).getYear() + 1;
+        LocalDate winter = LocalDate.of(next, 1, 15);
+        LocalDate summer = LocalDate.of(next, 7, 15);
+        openBasicSupplies();
+
+        saveWaterExpiry(winter);
+        String winterSeconds = String.valueOf(winter.plusDays(1).atTime(3, 0).toEpochSecond(ZoneOffset.UTC));
+        assertEquals(List.of(winterSeconds, winterSeconds),
+                Databases.both("select itemExpDate / 1000 from CoSD_BuildAKit where idKit=1"));
+        assertNotEquals(R.drawable.ic_item_expired, rowIcon(0));
+
+        saveWaterExpiry(summer);
+        String summerSeconds = String.valueOf(summer.plusDays(1).atTime(2, 0).toEpochSecond(ZoneOffset.UTC));
+        assertEquals(List.of(summerSeconds, summerSeconds),
+                Databases.both("select itemExpDate / 1000 from CoSD_BuildAKit where idKit=1"));
+        assertNotEquals(R.drawable.ic_item_expired, rowIcon(0));
+    }
+
+    @Test
     public void aCheckedPersonalItemsAlarmCarriesItsIdInThisLanguagesDatabase() throws Exception {
         // The Spanish database holds one personal item more than the English one.
         SpanishDatabase.getInstance(tabs);
@@ -189,6 +232,30 @@
         assertEquals(List.of("Sunglasses", "Sunglasses"), Databases.both("select itemName from CoSD_BuildAKit where idKit=39"));
     }
 
+    @Test
+    public void uncheckingAKitItemStoresZeroAndShowsItUnchecked() throws Exception {
+        openBasicSupplies();
+        BuildAKitDetailFragment detail = openItem(0);
+        detail.checkSwitch.setChecked(true);
+        // A future expiry keeps the row from showing expired, so its icon reflects the check alone.
+        pickDate(detail.expiryDateView, LocalDate.now(PACIFIC).plusMonths(2));
+        detail.saveButton.performClick();
+        TestSupport.settle(Duration.ofMillis(600));
+        assertEquals(List.of("1", "1"), Databases.both("select isSelected from CoSD_BuildAKit where idKit=1"));
+        assertNotEquals(R.drawable.ic_item_uncheck, rowIcon(0));
+
+        detail = openItem(0);
+        assertTrue(detail.checkSwitch.isChecked());
+        detail.checkSwitch.setChecked(false);
+        detail.saveButton.performClick();
+        TestSupport.settle(Duration.ofMillis(600));
+
+        // Both databases drop the check, the row is unchecked again and reopening shows it off.
+        assertEquals(List.of("0", "0"), Databases.both("select isSelected from CoSD_BuildAKit where idKit=1"));
+        assertEquals(R.drawable.ic_item_uncheck, rowIcon(0));
+        assertFalse(openItem(0).checkSwitch.isChecked());
+    }
+
     /** Personal Items, +, the title and the switch, Add. */
     private void addPersonalItem(String title, boolean checked) throws InterruptedException {
         ((StretchedListView) tabs.findViewById(R.id.buildakit_ListView)).getChildAt(3).performClick();
@@ -202,6 +269,27 @@
         add.titleEditText.setText(title);
         add.checkSwitch.setChecked(checked);
         add.addButton.performClick();
+        TestSupport.settle(Duration.ofMillis(600));
+    }
+
+    /** Opens Basic Supplies, child 0 of the categories. */
+    private void openBasicSupplies() throws InterruptedException {
+        ((StretchedListView) tabs.findViewById(R.id.buildakit_ListView)).getChildAt(0).performClick();
+        TestSupport.settle(Duration.ofMillis(600));
+    }
+
+    /** Taps a row of the shown category and returns its detail screen. */
+    private BuildAKitDetailFragment openItem(int position) throws InterruptedException {
+        shadowOf(kitList()).performItemClick(position);
+        TestSupport.settle(Duration.ofMillis(600));
+        return (BuildAKitDetailFragment) TestSupport.shown(tabs);
+    }
+
+    /** Opens Water from Basic Supplies, picks the given expiry day and saves, back on the list. */
+    private void saveWaterExpiry(LocalDate day) throws InterruptedException {
+        BuildAKitDetailFragment detail = openItem(0);
+        pickDate(detail.expiryDateView, day);
+        detail.saveButton.performClick();
         TestSupport.settle(Duration.ofMillis(600));
     }
 
